The slot and hero-select tests leave several paths unchecked. The hero select is only driven down and then right, so the up and left moves, and whether the description returns when the first hero is picked again, are never checked. Only the second slot's summary is read back record by record. The first slot is never checked after the second slot is begun afresh. The play-time label is checked at a single value. A reopened hero select is never checked to start on the first hero. Please cover these cases, and share the setup the tests now repeat.

The class drives the save-slot screen and the hero select through a started `Host`. There are three tests today. The first taps the empty first slot and moves the hero selection twice. The second saves a run, continues it, and goes through the overwrite dialog. The third builds summaries straight through `EventLog.record` and reads them back from the static labels on `CountdownScreen`. Each one covers one side of a pair, and the other side is left untested.

In `newGameGoesThroughHeroSelect`, the selection moves from `heroSlots[0]` to `heroSlots[2]` with key 20, then to `heroSlots[3]` with key 22. Those two moves suggest a two-by-two grid, so up (19) from the fourth slot should reach `heroSlots[1]`, and left (21) from there should reach `heroSlots[0]`. Neither key is ever pressed. The pixel check only shows that the description area changes after one move. It does not show that the drawn description belongs to the selected hero. If the description were drawn from a stale index, or were only ever redrawn forwards, the current assertion would still pass. Going round the square and coming back to the first hero gives a sharper check: the area must be different on the second hero and identical again on the first. The area is sampled with the same `area(h, 330, 200, 290, 100)` call each time, with stride `w`, so `Arrays.equals` compares like with like.

I am writing this as its own test, `heroSelectMovesBothWaysAndKeepsTheDescription`, rather than adding more presses to the first test. That test already checks the back button, re-entry and a full new game. Keeping the navigation separate means a failing key path points at the hero select alone. The new test also presses back at the end and checks that the first slot is still unsaved, because leaving the hero select from an empty slot must not create a save.

Getting into the hero select from an empty slot takes four lines in the first test: the tap at (170, 255), the wait for a `HeroSelectScreen` page, the `assertNull(dialog(h))`, and the cast. The new test needs the same four, so they become one helper, `heroSelect`, that returns the page. The first test then calls it, and its comment about no dialog stays right above the call, where it still holds. The assertion message "an empty slot starts at once" moves into the helper unchanged, so a failure reads the same as before.

In `savedSlotContinuesOrAsksBeforeOverwrite`, the hero select is reached twice through the positive button of the overwrite dialog. The test only checks the page type there. Between the two visits the test presses back. If the screen kept the selection across openings, a player who backed out on the fourth hero would come back with it still chosen. The first test's `assertSame(page.heroSlots[0], page.selected)` shows that a fresh select starts on the first hero. I am adding the same check at the first of the two reopened visits. That is a new assertion only; none of the existing waits or checks change.

Next, the summaries. `slotRecordsReadBackAsTheSlotsShowThem` records both slots, begins slot 0 afresh, and then checks that slot 0 is unsaved and unlocked and that slot 1's labels show the recorded values. The mirror case, where slot 0 keeps its summary after slot 1 is begun, is never exercised. The only first-slot label check is `slotOneCountLabel.text` being "1" after a full played run in the second test. That path goes through the game menu's save, not through `EventLog.record` with known values. A test that records both slots, calls `EventLog.beginSlot(1)` and builds a `CountdownScreen` should find `slotSaved[0]` true, `slotSaved[1]` false, `slotUnlocked[1]` true, `slotOneAltButton` present and `slotOneCountLabel.text` equal to "7". The second test asserts `slotOneAltButton` non-null only after saving, so it is probably null on an unsaved slot. That makes it a fair marker here. I am only using first-slot fields the class already reads, so the test does not rely on names it has not touched before.

The time label has one sample: 3725 seconds shows as "1:2:5". That value shows the format does not pad minutes or seconds, but no field reaches two digits and no field is zero. I want two more samples. 32399 seconds is 8 hours (28800) plus 59 minutes (3540) plus 59 seconds, so it should read "8:59:59". 3600 seconds is exactly one hour and, with no padding, should read "1:0:0". Under the present lines neither value is ever recorded, so a formatter that dropped zero fields or wrapped minutes wrongly would go unnoticed. I keep both values below 32767 so the literals fit whatever integer type `playSeconds` has. After the two time checks, the same test confirms that the count and extra labels still read "7" and "1234". That shows re-recording the slot changed only the time.

These two summary tests and the existing one need the same preparation. They start the host, press past the splash (wait for state 22, which is not asserted, press 66, assert state 2), and then fill `GameMain.player`, `playSeconds` and `Deck` with one flagged card. Copying about a dozen lines three times would invite drift, so the preparation becomes two helpers. `pastSplash` takes an already started host. That way the startup stays inside each test's `try` and `h.stop()` still runs in `finally` if the main-menu wait fails. A helper that started the host itself would leak it on that failure. The other helper, `sampleSummary`, sets the same values the existing test uses: stats[19] of 7, stats[14] of 1234, 3725 seconds, and a card made with `Card.create((byte) 0, (short) 2)` with `flags[7]` set to 1. I keep it free of parameters on purpose. The element types of `stats` and `flags` are not pinned down here, and literal assignments compile whatever they are, while passing `int` parameters might not. The comment about 3725 seconds moves into the helper with the assignment it explains.

The existing summary test keeps all of its assertions and their order. Only its setup now goes through the two helpers, so what it records, and therefore what it reads back, stays the same: "7", "1:2:5", "1234", and the item positions of -1, 2 and -1.

Each new summary test sets `GameMain.player = null` in `finally`, as the existing one does. The game keeps its state in statics, and the class comment promises that every test begins from what a fresh start leaves. The time test overwrites `playSeconds` twice. That value is presumably reset by the next `Host.start`, just as it was left at 3725 by the existing test.

One edge I have to respect is that `Host.toSlots` must leave the slot page ready for a tap. `savedSlotContinuesOrAsksBeforeOverwrite` calls `h.newGame()` straight after `toSlots()`, so the new hero test relies on the same readiness when it taps (170, 255) right away. The description equality after returning to the first hero uses the same 200 ms settle that the existing movement checks use.

The header comment currently says the tests check "three things". With navigation both ways and both slots' summaries covered, that sentence would be false, so I am rewording it to list what the tests cover now. The rest of the header, about needing `toSlots` or `Host.start` first and `Host.stop` last, still holds for every new test.

Nothing outside this class calls its helpers, and the existing names `toSlots`, `gameMenu`, `quitToSlots`, `dialog` and `area` keep their signatures. No check is loosened. The moved assertions, the empty-slot wait with its message and the null-dialog check, and the main-menu wait now in `pastSplash`, run at the same point of their tests as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the save-slot screen and hero select through a started `Host`, using real taps, keys and
- * Robolectric dialogs. The tests check three things: an empty slot opens the hero select, an
- * occupied slot asks before overwriting, and slot summaries read back from `EventLog`. Each test
+ * Robolectric dialogs. The tests check that an empty slot opens the hero select and that its
+ * selection moves and comes back with the keys, that an occupied slot asks before overwriting,
+ * and that both slots' summaries read back from `EventLog`. Each test
  * needs `toSlots` (or `Host.start`) first and `Host.stop` last. The game's state lives in statics
  * on `GameMain`, `GameRenderer`, `EventLog` and `CountdownScreen`, so the assertions read those
  * directly and each test begins from the state a fresh start leaves.
@@ -88,6 +89,39 @@
         return px;
     }
 
+    /** Walks a started host past the splash to the main menu, where `GameMain.state` is 2. */
+    static void pastSplash(Host h) throws Exception {
+        // This wait is not asserted; the enter press goes out either way and the main-menu
+        // wait that follows is asserted instead.
+        h.until(() -> GameMain.state == 22, 8000);
+        h.press(66);
+        assertTrue(h.until(() -> GameMain.state == 2, 5000));
+    }
+
+    /**
+     * Fills `GameMain` and `Deck` with the summary `EventLog.record` writes: a hero with 7 in
+     * stats[19] and 1234 in stats[14], 3725 seconds of play, and one flagged card created with 2.
+     */
+    static void sampleSummary() {
+        GameMain.player = new PlayerData();
+        GameMain.player.stats[19] = 7;
+        GameMain.player.stats[14] = 1234;
+        // 3725 seconds is 1 h, 2 min and 5 s, which the slot shows as "1:2:5".
+        GameMain.playSeconds = 3725;
+        Card weapon = Card.create((byte) 0, (short) 2);
+        weapon.flags[7] = 1;
+        Deck.cards.clear();
+        Deck.cards.put(String.valueOf(weapon.getId()), weapon);
+    }
+
+    /** Taps the empty first slot's new-game spot and returns the hero select it opens at once. */
+    static HeroSelectScreen heroSelect(Host h) throws Exception {
+        h.tap(170, 255);
+        assertTrue("an empty slot starts at once", h.until(() -> GameRenderer.page instanceof HeroSelectScreen, 3000));
+        assertNull(dialog(h));
+        return (HeroSelectScreen) GameRenderer.page;
+    }
+
     @Test
     public void newGameGoesThroughHeroSelect() throws Exception {
         Host h = toSlots();
@@ -100,11 +134,8 @@
             h.tap(115, 150);
             assertTrue(h.until(() -> GameMain.state == 16, 3000));
             h.waitMs(1500);
-            h.tap(170, 255);
             // No dialog may appear here, unlike on an occupied slot in the next test.
-            assertTrue("an empty slot starts at once", h.until(() -> GameRenderer.page instanceof HeroSelectScreen, 3000));
-            assertNull(dialog(h));
-            HeroSelectScreen page = (HeroSelectScreen) GameRenderer.page;
+            HeroSelectScreen page = heroSelect(h);
             assertSame(page.heroSlots[0], page.selected);
             int[] before = area(h, 330, 200, 290, 100);
             // Down moves the selection from the first hero slot to the third, and right (22) then
@@ -126,6 +157,40 @@
             assertEquals(0, GameMain.loadMode);
             assertEquals(0, GameMain.currentLevel);
             assertTrue(h.until(() -> GameMain.state == 4, 10000));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void heroSelectMovesBothWaysAndKeepsTheDescription() throws Exception {
+        Host h = toSlots();
+        try {
+            HeroSelectScreen page = heroSelect(h);
+            assertSame(page.heroSlots[0], page.selected);
+            int[] first = area(h, 330, 200, 290, 100);
+            // Down then right reach the fourth hero slot; up (19) then leads to the second, and
+            // left (21) back to the first, so the selection goes round the whole square.
+            h.press(20);
+            h.waitMs(200);
+            assertSame(page.heroSlots[2], page.selected);
+            h.press(22);
+            h.waitMs(200);
+            assertSame(page.heroSlots[3], page.selected);
+            h.press(19);
+            h.waitMs(200);
+            assertSame("up leaves the bottom row", page.heroSlots[1], page.selected);
+            assertFalse("the description follows the hero",
+                    java.util.Arrays.equals(first, area(h, 330, 200, 290, 100)));
+            h.press(21);
+            h.waitMs(200);
+            assertSame("left returns to the first hero", page.heroSlots[0], page.selected);
+            // The first hero's description must be drawn again exactly as it was at the start.
+            assertTrue("the description comes back with the hero",
+                    java.util.Arrays.equals(first, area(h, 330, 200, 290, 100)));
+            h.press(4);
+            assertTrue(h.until(() -> GameMain.state == 16 && GameRenderer.page instanceof CountdownScreen, 3000));
+            assertFalse("moving through the heroes saves nothing", EventLog.slotSaved[0]);
         } finally {
             h.stop();
         }
@@ -171,6 +236,9 @@
             h.tap(115, 255);
             dialog(h).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue("yes goes to the hero select", h.until(() -> GameRenderer.page instanceof HeroSelectScreen, 3000));
+            // A reopened hero select starts again from the first hero.
+            HeroSelectScreen again = (HeroSelectScreen) GameRenderer.page;
+            assertSame(again.heroSlots[0], again.selected);
             h.press(4);
             assertTrue(h.until(() -> GameMain.state == 16 && GameRenderer.page instanceof CountdownScreen, 3000));
             assertTrue("back from the hero select keeps the save", EventLog.slotSaved[0]);
@@ -193,20 +261,8 @@
     public void slotRecordsReadBackAsTheSlotsShowThem() throws Exception {
         Host h = Host.start();
         try {
-            // This wait is not asserted; the enter press goes out either way and the main-menu
-            // wait that follows is asserted instead.
-            h.until(() -> GameMain.state == 22, 8000);
-            h.press(66);
-            assertTrue(h.until(() -> GameMain.state == 2, 5000));
-            GameMain.player = new PlayerData();
-            GameMain.player.stats[19] = 7;
-            GameMain.player.stats[14] = 1234;
-            // 3725 seconds is 1 h, 2 min and 5 s, which the slot shows as "1:2:5".
-            GameMain.playSeconds = 3725;
-            Card weapon = Card.create((byte) 0, (short) 2);
-            weapon.flags[7] = 1;
-            Deck.cards.clear();
-            Deck.cards.put(String.valueOf(weapon.getId()), weapon);
+            pastSplash(h);
+            sampleSummary();
             EventLog.record(0);
             EventLog.record(1);
             // Slot 1 was recorded and slot 0 was begun afresh, so the slot screen built next must
@@ -229,4 +285,53 @@
             h.stop();
         }
     }
+
+    @Test
+    public void firstSlotKeepsItsRecordWhenTheSecondBeginsAfresh() throws Exception {
+        Host h = Host.start();
+        try {
+            pastSplash(h);
+            sampleSummary();
+            EventLog.record(1);
+            EventLog.record(0);
+            // The mirror of the test above: slot 1 is begun afresh, so slot 0 alone keeps its
+            // summary on the slot screen built next.
+            EventLog.beginSlot(1);
+            CountdownScreen slots = new CountdownScreen((byte) 0);
+            assertTrue("the other slot keeps its summary", EventLog.slotSaved[0]);
+            assertFalse("a new run drops the slot's summary", EventLog.slotSaved[1]);
+            assertTrue(slots.slotUnlocked[1]);
+            assertNotNull(CountdownScreen.slotOneAltButton);
+            assertEquals("7", CountdownScreen.slotOneCountLabel.text);
+        } finally {
+            GameMain.player = null;
+            h.stop();
+        }
+    }
+
+    @Test
+    public void slotTimeShowsHoursMinutesAndSecondsUnpadded() throws Exception {
+        Host h = Host.start();
+        try {
+            pastSplash(h);
+            sampleSummary();
+            // 32399 seconds is 8 h, 59 min and 59 s, so minutes and seconds reach two digits.
+            GameMain.playSeconds = 32399;
+            EventLog.record(1);
+            new CountdownScreen((byte) 0);
+            assertEquals("8:59:59", CountdownScreen.slotTwoTimeLabel.text);
+            // 3600 seconds is a whole hour; its zero minutes and seconds show as single digits,
+            // just as "1:2:5" shows its 2 and 5.
+            GameMain.playSeconds = 3600;
+            EventLog.record(1);
+            new CountdownScreen((byte) 0);
+            assertEquals("1:0:0", CountdownScreen.slotTwoTimeLabel.text);
+            // Recording the slot again changes only the time; the rest reads as before.
+            assertEquals("7", CountdownScreen.slotTwoCountLabel.text);
+            assertEquals("1234", CountdownScreen.slotTwoExtraLabel.text);
+        } finally {
+            GameMain.player = null;
+            h.stop();
+        }
+    }
 }
